The search binding discards the top bar container it looks up, so no caller can reach it once bind returns, even though bind insists that it exists. Each handler that drives the search screen also has to toggle the progress indicator and the no-results text separately, which lets the two drift out of step. The binding should keep the top bar and offer a single way to put the screen into its loading, results, no-results and idle states. It should also show or hide the top bar, and offer the clear button only while there is text to clear. Existing fields and bind behaviour must stay as they are.

The binding's constructor takes eight views but keeps only seven. The last parameter, topBarContainer, is accepted and then dropped, and the header comment says as much. bind still requires R.id.topBarContainer to resolve to a ConstraintLayout. If it is missing, bind breaks out of the labelled block and throws the NullPointerException naming that resource. So the layout is forced to carry a view that nobody can use afterwards. That is the first gap: the binding validates the top bar but offers no handle to it.

The second gap is in how the screen's state is driven. From what I know of the program, several places work on the individual views directly. One event dispatcher and the video search callback call progressBar.show() and progressBar.hide(). A separate handler works on noResultsTextView's visibility. A click listener clears searchEditText by setting its text to null. Each of these owns a fragment of the screen's state, and nothing ties the progress indicator, the results list and the no-results text together. A callback that hides the progress bar but forgets the empty-state text leaves the screen half-updated.

I want the binding to own those transitions, because it is the one object that holds every view involved. The alternative the code suggests is to leave things alone and let each handler keep toggling fields. That keeps the binding thin, but it spreads one piece of screen logic across several classes. A helper class outside the binding would need the same seven or eight fields passed in, which just rebuilds the binding. Methods on the binding itself are the smallest home for this.

First, the top bar has to be kept. I add a public final topBarContainer field annotated @NonNull, like its siblings, and assign it in the constructor. The constructor's signature does not change, so bind's existing call, which already passes the container, works untouched. Every current caller reads rootView, progressBar, noResultsTextView or searchEditText, and all of those stay exactly as they are. The header comment has to change: it currently says the constructor keeps seven views and that the top bar is not stored, and both statements become false.

For the states I settle on three methods and keep them symmetric. showLoading() calls progressBar.show() and sets both recyclerView and noResultsTextView to View.GONE, so only the indicator is on screen while a query runs. showResults(int resultCount) calls progressBar.hide() and decides between the list and the empty text with one comparison, resultCount > 0. That gives the list View.VISIBLE and the text View.GONE, or the reverse. showIdle() covers the moment before any query or after a clear. It hides the indicator and the no-results text and leaves the list visible, so an adapter can be emptied in place without the list vanishing.

I take a count rather than a boolean for showResults, because the callers that finish a search will have a list in hand and its size is what they naturally pass. Reading the condition exactly, zero and any negative value count as empty. A count of 0 gives recyclerView GONE and noResultsTextView VISIBLE. A count of 3 gives recyclerView VISIBLE and noResultsTextView GONE. In both cases progressBar.hide() runs first. Today the same outcome takes a caller two or three separate calls on separate fields. Nothing stops it from making only one of them.

For the top bar, setTopBarVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isTopBarVisible() reports whether getVisibility() equals View.VISIBLE. I use GONE rather than INVISIBLE so that the rest of the root ConstraintLayout can reclaim the space. Views constrained to the top bar probably collapse toward the top, which is the usual reason for hiding a search bar. That depends on the layout's constraints, which I would still have to check. INVISIBLE is deliberately reported as not visible by isTopBarVisible(), since it is not on screen.

The clear button gets updateClearButton(). It reads searchEditText.getText() as a CharSequence and treats null or zero length as empty. It then sets clearButton to View.VISIBLE when there is text and View.GONE otherwise. A caller would run it from a text watcher, or right after clearing the field. The existing click listener sets the text to null, so after that call updateClearButton() would hide the button. The null check is there because that listener passes null into setText. I do not want the check to depend on EditText always turning that into an empty Editable, even though it normally does.

I considered folding the clear button into showIdle(), but showIdle() describes the results area, not the query field. Hiding the clear button there would be wrong whenever the user has typed text and the screen is idle between keystrokes. Keeping the clear-button rule tied to the field's own content makes it correct regardless of which result state is showing. For the same reason, none of the state methods touch cancelButton or the top bar. The top bar's visibility is a layout choice separate from whether a search is running.

Edge cases are mostly about call order and repetition. Every method sets absolute visibilities rather than toggling, so calling showLoading() twice, or showResults(0) after showResults(0), is harmless. progressBar.show() and hide() on the Material indicator may animate and may apply show or hide delays. The methods therefore leave the indicator's timing to the indicator rather than forcing View.GONE on it, which matches how the existing callers already drive it. The methods are plain view calls, so like the callers' own code they must run on the main thread.

bind is untouched: the same seven lookups in the same order, the same casts, the same NullPointerException text built from getResourceName. Its javadoc still says it requires all seven child IDs, which stays true. Nothing that passes today can start failing, and no exception type changes. The only observable differences for callers are the new topBarContainer field and the new public methods.

A test should inflate or construct the layout and check each transition on the resulting views. After showLoading(), recyclerView and noResultsTextView are GONE. After showResults(0) and showResults(-1), the list is GONE and the text VISIBLE. After showResults(1), the list is VISIBLE and the text GONE. After showIdle(), the text is GONE and the list VISIBLE. Setting the field's text to null or "" and calling updateClearButton() should leave clearButton GONE, and setting it to "a" should make it VISIBLE. setTopBarVisible(false) followed by isTopBarVisible() should return false, and true after setTopBarVisible(true). A final check should confirm that topBarContainer is the same instance bind found for R.id.topBarContainer.

@@ -1,8 +1,10 @@
 /*
  * Holds a search layout's views under a ConstraintLayout root: cancel and clear buttons, a
- * no-results text view, a progress indicator, a RecyclerView and an EditText. bind builds it from
- * an inflated root by finding each child by resource ID and passes eight views to the constructor,
- * which keeps seven. topBarContainer must be found but is not stored.
+ * no-results text view, a progress indicator, a RecyclerView, an EditText and the top bar
+ * container. bind builds it from an inflated root by finding each child by resource ID and passes
+ * eight views to the constructor, which keeps all of them. showLoading, showResults and showIdle
+ * switch the layout between its states so callers need not toggle each view on its own;
+ * setTopBarVisible and updateClearButton cover the top bar and the clear button.
  */
 package bindings;
 
@@ -43,6 +45,9 @@
   @NonNull
   public final EditText searchEditText;
 
+  @NonNull
+  public final ConstraintLayout topBarContainer;
+
   public SearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton clearButton,
       @NonNull TextView noResultsTextView, @NonNull CircularProgressIndicator progressBar,
@@ -55,12 +60,67 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.searchEditText = searchEditText;
+    this.topBarContainer = topBarContainer;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout in its loading state: the progress indicator is shown and both the results
+   * list and the no-results text are hidden.
+   */
+  public void showLoading() {
+    progressBar.show();
+    recyclerView.setVisibility(View.GONE);
+    noResultsTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends loading and shows the results list when resultCount is above zero, or the no-results
+   * text otherwise. The progress indicator is hidden in both cases.
+   */
+  public void showResults(int resultCount) {
+    progressBar.hide();
+    boolean hasResults = resultCount > 0;
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResultsTextView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the layout to its state before a query: no progress indicator and no no-results
+   * text, with the results list left visible so its adapter can be cleared in place.
+   */
+  public void showIdle() {
+    progressBar.hide();
+    noResultsTextView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the top bar container. A hidden top bar is GONE, so the rest of the root
+   * layout can take its space.
+   */
+  public void setTopBarVisible(boolean visible) {
+    topBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the top bar container is VISIBLE. */
+  public boolean isTopBarVisible() {
+    return topBarContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the clear button while the search field holds text and hides it when the field is
+   * empty or its text is null.
+   */
+  public void updateClearButton() {
+    CharSequence text = searchEditText.getText();
+    boolean hasText = text != null && text.length() > 0;
+    clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /**
